Opening a bet's sub list in the football bet list does not hold. Every time a row is bound its sub list is hidden again. So an opened bet closes when it scrolls off screen and back, or when the list is redrawn. The dropdown tag can also disagree with what is shown. The listener is always told state 0, so it cannot tell opening from closing. The adapter should remember which bets are open, keep them open while the list is scrolled, and tell the listener whether a tap opens or closes the row.

Today the row binding handles the nested list in three unrelated ways. On the first bind of a holder, ivDropDown gets the tag "CLOSE", and later binds keep whatever tag the view carries. Every bind hides holder.rvSub with View.GONE. Both tap targets, the icon and the type text, call onMyclick.onClick with the current adapter position, a hard-coded 0, the row's RecyclerView and the sub list of the bet captured at bind time. Nothing in the adapter records that a row was opened. The visible state lives only in the recycled view, and binding wipes it.

This is the root of the problem. RecyclerView rebinds rows all the time: when they scroll back into view, when notifyDataSetChanged runs, and when a holder is reused for another position. Hiding rvSub unconditionally does stop a recycled row from showing another bet's list, as its comment says. But it also closes the row the user actually opened. The tag drifts as well: if the listener flips it to something like "OPEN", a rebind hides the list but leaves that tag. The next tap then works from a stale state. Because the listener always receives 0, it has no way to learn the direction of the toggle except by inspecting the views it is handed.

The fix is for the adapter to own the open/closed state per bet and derive the view from it on every bind. I keep a set of open BetModel instances. On bind, visibility, tag and icon orientation all come from whether the bound bet is in that set, through one small helper, applyExpansion. Now a rebind restores exactly what the user chose, and a recycled holder still cannot leak another bet's state, because the state belongs to the bet and not to the view.

I considered keying the state by position, since the listener already speaks in positions. But positions shift whenever the list changes, and a position-keyed set would hand an open state to whichever bet lands at that index. Keying by the BetModel itself avoids that. I hold the set by identity through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether BetModel overrides equals. If it does, two bets with identical fields would share one open flag, and identity is what I actually mean here. This needs three new imports from java.util, all standard library.

setUpdate replaces the whole list with new objects, and the fragment uses it to clear and then refill the list. Identity keys from the old list would never match again and would only keep dead objects alive. So setUpdate clears the set before notifyDataSetChanged, and every row of a fresh list starts closed. That matches what a user sees today after a refresh, so nothing regresses there. The comment on setUpdate says so.

The tap handling moves into one private toggle method, shared by a single View.OnClickListener that both targets use. This removes the duplicated anonymous classes. The method reads holder.getAdapterPosition at tap time, as before. It also reads the bet from the list at that position, not from the bind-time capture. Today the sub list handed over is the bind-time one, which the old comment admits. Reading both at tap time keeps them consistent with each other. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise list.get(-1) would throw.

On a tap the adapter flips the bet's membership in the set, applies the new state to the holder, and then calls the listener. The state it passes is 1 when the row opens and 0 when it closes. I expose these as public constants STATE_OPEN and STATE_CLOSED so the fragment can compare against names, not literals. STATE_CLOSED keeps the value 0 that every call carries today.

One consequence needs care. The adapter cannot fill rvSub itself, because the nested adapter for SubItem lives with the caller. When an open bet is rebound, its recycled rvSub may still hold another bet's items, or none. So the bind also calls the listener with STATE_OPEN, the bound position i, the row's rvSub and that bet's sub list, so the caller can fill it again. This call is guarded by a null check on onMyclick, because rows can be bound before the fragment registers a listener. I guard the tap path the same way: the row now opens and closes on its own, so a missing listener only means an empty sub list, not a crash.

The callers are affected. The fragment registers a lambda whose second parameter it names id. That lambda probably toggles rvSub's visibility itself today, because the adapter's header says the listener decides everything about the sub list. With the adapter now setting visibility before calling out, a lambda that also toggles would undo the change. So the fragment's lambda still has to be checked and reduced to filling the list when the state is STATE_OPEN. The lines that construct the adapter and call setUpdate need no change. The header comment is rewritten to describe the new contract. The field comment on onMyclick now says the listener is read on taps and on binds of open rows. The old comment about the first-bind "CLOSE" tag goes away with the code it described.

An example shows the difference. Say bet B sits at position 2 and the user taps its icon. Today the listener gets (2, 0, rvSub, B's items). If the listener opens the list and the user scrolls B off screen and back, the rebind sets rvSub to GONE and B appears closed. The tag may still say whatever the listener left. With the change, the first tap adds B to the set, shows rvSub, sets the tag to "OPEN", rotates the icon 180 degrees, and the listener gets (2, 1, rvSub, B's items). Scrolling away and back rebinds B as visible and calls the listener with (2, 1, …) to refill it. A second tap hides the list, sets "CLOSE", rotates the icon back to 0, and the listener gets (2, 0, …).

A second example covers recycling. Suppose open bet B's holder is reused for closed bet C at position 9. The bind finds C not in the set, so rvSub is GONE, the tag is "CLOSE" and the rotation is 0. The listener is not called, and nothing of B's list shows on C's row.

Some edge cases remain. A bet with an empty sub list still toggles. It simply shows an empty nested list, which is what the listener would have produced before, and I leave that alone. The Burmese bet type text rewrite and the win status colouring are untouched, since they do not depend on the open state.

A test should pin down the following. A tap on a closed row reports 1 and shows rvSub, and a second tap reports 0 and hides it. Rebinding an open bet keeps rvSub visible and calls the listener with state 1. Binding a closed bet into a holder that was open leaves it hidden with the "CLOSE" tag. Two bets with equal fields toggle independently. setUpdate closes every row. A tap whose position is NO_POSITION does nothing.

@@ -1,9 +1,13 @@
 /*
  * Binds BetModel records into bet_fb_view rows showing a user label, time, coloured win status,
- * the amounts and the bet type. Each row's nested rvSub list is hidden when the row is bound.
- * Tapping the dropdown icon or the type text hands that RecyclerView and the bet's sub items to
- * the listener registered through setOnMyClickListener, together with the row position and a state
- * of 0. What happens to the sub list is left entirely to that listener.
+ * the amounts and the bet type. Each row can be expanded to show its nested rvSub list; the
+ * adapter remembers which bets are expanded, so an opened row stays open when it scrolls away
+ * and comes back, and a recycled row never shows a list that was opened for another bet.
+ * Tapping the dropdown icon or the type text toggles the row. The listener registered through
+ * setOnMyClickListener receives the row position, STATE_OPEN or STATE_CLOSED, that RecyclerView
+ * and the bet's sub items; on STATE_OPEN it is expected to fill the sub list. It is also called
+ * with STATE_OPEN when an expanded bet is bound again, since the recycled RecyclerView may hold
+ * another bet's items.
  */
 package com.evvelor.burmese.brotheronlinesenior.football.adapter;
 
@@ -25,14 +29,26 @@
 import com.evvelor.burmese.brotheronlinesenior.football.model.SubItem;
 import com.evvelor.burmese.brotheronlinesenior.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BetAdapter extends RecyclerView.Adapter<BetAdapter.MyHolder> {
+    /** Passed to the listener when a row's sub list is being hidden. */
+    public static final int STATE_CLOSED = 0;
+    /** Passed to the listener when a row's sub list is being shown and needs its items. */
+    public static final int STATE_OPEN = 1;
     private List<BetModel> list;
     private Context con;
     /**
-     * The same listener serves both tap targets in every row; it is read when the tap happens, not
-     * when the row is bound.
+     * Bets whose sub list is open, held by identity so that two bets with equal fields do not
+     * share one state. Cleared whenever setUpdate replaces the list.
+     */
+    private final Set<BetModel> expanded = Collections.newSetFromMap(new IdentityHashMap<BetModel, Boolean>());
+    /**
+     * The same listener serves both tap targets in every row; it is read when a tap happens or an
+     * expanded row is bound, so it may be registered after the adapter is created.
      */
     OnMyItemClick onMyclick;
 
@@ -54,11 +70,6 @@
         holder.no.setText(Util.toName( bet.getUserId()));
         holder.bet_time.setText(""+bet.getTime());
         holder.winStatus.setText(bet.getWinStatus());
-        // The "CLOSE" tag is set only the first time a holder is bound; after that, whatever tag
-        // the view carries is kept across rebinds.
-        if (holder.ivDropDown.getTag() == null) {
-            holder.ivDropDown.setTag("CLOSE");
-        }
 
 
         // "Winfull" and "Losefull" set a colour; other statuses get the layout's own colour back,
@@ -73,9 +84,13 @@
         holder.tvBetMount.setText(bet.getBetAmount());
         holder.afterAmount.setText(bet.getAfterAmount());
         holder.tvType.setText(bet.getBetType());
-        // Hiding the sub list on every bind stops a recycled row from showing a list that was
-        // opened for another bet.
-        holder.rvSub.setVisibility(View.GONE);
+        // The sub list, the dropdown tag and its rotation follow the remembered state of this bet
+        // on every bind, so a recycled row never keeps what it showed for another bet.
+        boolean open = expanded.contains(bet);
+        applyExpansion(holder, open);
+        if (open && onMyclick != null) {
+            onMyclick.onClick(i, STATE_OPEN, holder.rvSub, bet.getSubModelList());
+        }
         // When the type equals this literal, the type text becomes the sub item count, a second
         // literal, a line break and then the type. For example, 3 sub items gives "3 " followed by
         // that literal.
@@ -85,30 +100,53 @@
         }
 
 
-        holder.ivDropDown.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The position is read when the tap happens, so it stays correct if rows have
-                // moved since binding; the sub list, though, is the one captured at bind time.
-                onMyclick.onClick(holder.getAdapterPosition(),0,holder.rvSub,bet.getSubModelList());
+                toggle(holder);
             }
-        });
-        holder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyclick.onClick(holder.getAdapterPosition(),0,holder.rvSub,bet.getSubModelList());
-            }
-        });
+        };
+        holder.ivDropDown.setOnClickListener(toggler);
+        holder.tvType.setOnClickListener(toggler);
 
     }
     /**
-     * The list reference is replaced and every row is redrawn; there is no diffing.
+     * The list reference is replaced and every row is redrawn; there is no diffing. Every row
+     * starts closed again, since the new list holds new bets.
      */
     public void setUpdate(List<BetModel> list){
         this.list = list;
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the sub list of the row the holder shows now. The position and the bet are read when
+     * the tap happens, so both stay correct if rows have moved since binding; a tap on a row that
+     * is being removed is ignored.
+     */
+    private void toggle(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BetModel bet = list.get(position);
+        boolean open = !expanded.contains(bet);
+        if (open) {
+            expanded.add(bet);
+        } else {
+            expanded.remove(bet);
+        }
+        applyExpansion(holder, open);
+        if (onMyclick != null) {
+            onMyclick.onClick(position, open ? STATE_OPEN : STATE_CLOSED, holder.rvSub, bet.getSubModelList());
+        }
+    }
+
+    private void applyExpansion(MyHolder holder, boolean open) {
+        holder.rvSub.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivDropDown.setTag(open ? "OPEN" : "CLOSE");
+        holder.ivDropDown.setRotation(open ? 180f : 0f);
     }
 
     @Override
